The detail-screen tests only ever open article "l1", so they cannot tell an article id that is passed through to every request from one that is fixed in the screen. They check a server refusal only for the like button, not for dislike or favourite. They check the guest sign-in prompt only for like. I want the tests to be able to open any article id, and to cover the remaining bar buttons both when the server refuses and when nobody is signed in. A slip in any of these paths would otherwise go unnoticed.

The helper that opens the screen builds a plain host activity and calls LabDetailActivity.start(host, "l1"). It then follows to the started activity. Every test goes through it, so every assertion about request parameters compares against "l1". If the screen kept its own "l1" somewhere, or mixed the extra up with a constant, every current assertion would still pass. The id is the one input the screen gets from outside, and the tests never vary it.

The option I want is for a test to choose the article id. The cleanest way is an openDetail(String clickID) overload that does what openDetail() does today with the chosen id. The no-argument form then delegates with "l1". Existing tests keep calling openDetail() unchanged and still get "l1". They can still use "ClickID=l1" in their expected bodies. Only the new test uses the overload.

I considered turning the "l1" into a constant and threading it through the tests. That would not help, because the same value would still go in as it comes out. A second, different id is what makes a fixed value show. I use "l7" so it cannot be confused with the fixture's "l1" or the hot comment's "v2". The fixture served by serve("lab") probably answers by path rather than by id, so the detail should still load for "l7". That is worth confirming when the test first runs. The new test asserts only request parameters and bodies, not the article's title, so it does not depend on how the fixture treats the id.

For "l7" the new test checks both opening requests, GetLabDetail and GetLabHotComment, with clickID "l7". A dislike tap must send "Type=0&ClickID=l7&ObjectType=2" to LikeOrDislike. A favourite tap must send "Type=2&ClickID=l7" to AddFavorite. Posting a comment "好" must send an AddComment body that starts with "ClickID=l7&ReplyID=&". Under the current helper none of this can be written, since every open yields "l1" bodies such as "Type=2&ClickID=l1".

The second gap is refusals. In likeDislikeAndFavouriteToggleOnceTheServerAgrees only the like button meets a code 0 reply, and that tap leaves "赞 9" unchanged. Dislike and favourite are only exercised on success. A screen that updated the dislike or favourite count before checking the code would pass today. A new test signs in, opens the article and records the like, dislike and favourite texts before any tap. It then replies code 0 to LikeOrDislike and taps dislike.

Under the success path that dislike tap gives "踩 3" and "赞 9", and clears the like selection. Under a refusal the test expects the dislike and like texts to equal what was recorded, with the like view still selected. The request is still asserted to have gone out with the article body, so the test tells "refused" apart from "never sent". Favourite gets the same treatment with a code 0 reply to AddFavorite. The text must stay equal to the recorded one rather than becoming "收藏 5".

I compare against recorded texts rather than writing start values down. The fixture's starting dislike and favourite counts never appear in these tests; they only follow from the success deltas. Reading them from the screen keeps the test tied to the fixture without guessing. The like view's starting selection is asserted true already in the first test, so I can assert it stays true here.

The reply for LikeOrDislike and the one for AddFavorite are set separately, each just before its own tap. That way the test does not depend on whether reply sets an answer once or for every later call. It also keeps each refusal right next to the tap it governs.

The third gap is the guest path. signedOutTheBarAsksToSignInAndSendsNothing taps only like, then checks that a dialog exists, that nothing went to LikeOrDislike, and that "赞 10" stays. Dislike and favourite each probably check sign-in on their own. A missing check on one of them would send a request for a guest without any test failing.

I extend that test rather than writing two near-copies. I record the dislike and favourite texts and dismiss the first prompt. I tap dislike and require the latest dialog to be showing. Then I dismiss it, tap favourite and require the same. At the end both LikeOrDislike and AddFavorite must have no recorded requests, and both texts must be unchanged.

Dismissing before each tap matters. ShadowDialog.getLatestDialog would otherwise keep returning the first prompt, which is still showing, and the check would prove nothing. I deliberately do not assert that the prompts are distinct objects. The screen may reuse one dialog, and that is an implementation detail the test should not pin.

The file's header comment says openDetail starts the screen with article id "l1" and lists what the tests cover. With the overload that sentence becomes incomplete, so I add that a test may pass another id and mention the refusal coverage. The helper's own javadoc about calling serve and login first stays true for both forms. Nothing the other tests assert changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the lab article detail screen. They cover how it shows the article and its
  * hot comments, how the like, dislike and favourite buttons change, the sign-in prompt for guests,
- * and comment posting from a popup. openDetail starts the screen from a plain host activity with
- * article id "l1". Each test then checks the requests recorded for that id and the text and
+ * and comment posting from a popup, and that refused requests leave the bar unchanged. openDetail
+ * starts the screen from a plain host activity with article id "l1" unless a test passes another
+ * id. Each test then checks the requests recorded for that id and the text and
  * selection of the bottom-bar views.
  */
 package com.ixmevo.api2.activity;
@@ -34,8 +35,16 @@
      * are made while it opens.
      */
     private LabDetailActivity openDetail() {
+        return openDetail("l1");
+    }
+
+    /**
+     * Same as openDetail() but for a chosen article id, so a test can tell an id that is passed
+     * through from one that is fixed in the screen.
+     */
+    private LabDetailActivity openDetail(String clickID) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LabDetailActivity.start(host, "l1");
+        LabDetailActivity.start(host, clickID);
         return follow(LabDetailActivity.class);
     }
 
@@ -97,6 +106,30 @@
     }
 
     @Test
+    public void refusedDislikeAndFavouriteLeaveTheBarAsItWas() {
+        serve("lab");
+        login();
+        LabDetailActivity detail = openDetail();
+        String like = text(detail, R.id.likeView);
+        String dislike = text(detail, R.id.dislikeView);
+        String favourite = text(detail, R.id.favoriteView);
+
+        // A refused dislike is still sent, but must not move either count or the like selection.
+        reply("/api/Lab/LikeOrDislike", "{\"code\":0,\"msg\":\"\"}");
+        tap(detail.findViewById(R.id.dislikeView));
+        assertEquals("Type=0&ClickID=l1&ObjectType=2", last("/api/Lab/LikeOrDislike").body);
+        assertEquals(dislike, text(detail, R.id.dislikeView));
+        assertEquals(like, text(detail, R.id.likeView));
+        assertTrue(detail.findViewById(R.id.likeView).isSelected());
+
+        // A refused favourite is sent with the same body as a successful one and keeps its count.
+        reply("/api/product/AddFavorite", "{\"code\":0,\"msg\":\"\"}");
+        tap(detail.findViewById(R.id.favoriteView));
+        assertEquals("Type=2&ClickID=l1", last("/api/product/AddFavorite").body);
+        assertEquals(favourite, text(detail, R.id.favoriteView));
+    }
+
+    @Test
     public void signedOutTheBarAsksToSignInAndSendsNothing() {
         serve("lab");
         LabDetailActivity detail = openDetail();
@@ -106,6 +139,22 @@
         assertNotNull(prompt);
         assertTrue(sent("/api/Lab/LikeOrDislike").isEmpty());
         assertEquals("赞 10", text(detail, R.id.likeView));
+
+        // Dislike and favourite are guarded the same way. Each prompt is dismissed first so the
+        // next tap has to show one again.
+        String dislike = text(detail, R.id.dislikeView);
+        String favourite = text(detail, R.id.favoriteView);
+        prompt.dismiss();
+        tap(detail.findViewById(R.id.dislikeView));
+        Dialog dislikePrompt = ShadowDialog.getLatestDialog();
+        assertTrue(dislikePrompt.isShowing());
+        assertEquals(dislike, text(detail, R.id.dislikeView));
+        dislikePrompt.dismiss();
+        tap(detail.findViewById(R.id.favoriteView));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(favourite, text(detail, R.id.favoriteView));
+        assertTrue(sent("/api/Lab/LikeOrDislike").isEmpty());
+        assertTrue(sent("/api/product/AddFavorite").isEmpty());
     }
 
     @Test
@@ -134,4 +183,26 @@
         // The hot comments are asked again after posting, giving two requests.
         assertEquals(2, sent("/api/Lab/GetLabHotComment").size());
     }
+
+    @Test
+    public void anotherArticleIdIsUsedInEveryRequest() {
+        serve("lab");
+        login();
+        LabDetailActivity detail = openDetail("l7");
+        // With an id other than l1, every request must carry the id the screen was started with.
+        assertEquals("l7", param(last("/api/Lab/GetLabDetail").query, "clickID"));
+        assertEquals("l7", param(last("/api/Lab/GetLabHotComment").query, "clickID"));
+
+        tap(detail.findViewById(R.id.dislikeView));
+        assertEquals("Type=0&ClickID=l7&ObjectType=2", last("/api/Lab/LikeOrDislike").body);
+        tap(detail.findViewById(R.id.favoriteView));
+        assertEquals("Type=2&ClickID=l7", last("/api/product/AddFavorite").body);
+
+        tap(detail.findViewById(R.id.publishView));
+        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((TextView) input.getContentView().findViewById(R.id.contentEdit)).setText("好");
+        tap(input.getContentView().findViewById(R.id.sendView));
+        String body = last("/api/Lab/AddComment").body;
+        assertTrue(body, body.startsWith("ClickID=l7&ReplyID=&"));
+    }
 }
